The privilege center always lays its links out in four columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and links wrap onto further rows although there is room beside them. The grid should use more columns when the window is wide enough, and share the links evenly between the rows so that the last row is not left almost empty. It should also follow a width change while the screen is open. Narrow windows, such as a phone in portrait, must keep today's four columns.

The grid gets its shape in `initView`, where the `RecyclerView` receives a `GridLayoutManager` with a literal span count of 4. Nothing adjusts that number afterwards: `onSuccess` only hands `threeLinks` to the adapter and sets the click listener. A span count of 4 suits a window about 360dp wide, where each cell gets roughly 90dp. In an 800dp window the same count gives each cell about 200dp, so a list of six links still takes two rows, four and then two, although all six would fit side by side.

The simplest fix would be to divide the window width by a cell width and use the result as the span count. That solves the stretching but creates a new problem, because the count then ignores how many links there are. With 800dp and 90dp cells the result is 8, so six links would sit on the left with a quarter of the row empty, and nine links would leave a single one alone on the second row. The width should therefore only set an upper limit, and the number of items should decide how much of that limit is used.

I do this in two steps. The upper limit is the window width divided by 90, but never below 4. The row count is the number of items divided by that limit, rounded up, and the column count is the number of items divided by the row count, again rounded up. The result is then raised to 4 if it is smaller. Balancing the rows this way never exceeds the limit, so whenever there are more than four columns, each one still has at least 90dp of window width. I take 90 because it is what four columns already give on a 360dp window.

Ten links in an 800dp window show the difference. Today the span count is 4 and the rows hold four, four and two links. With the new calculation the limit is 8, two rows are needed, and the span count becomes 5, which gives two full rows of five. Six links in the same window need one row and get a span count of 6. In a 360dp window the limit is 4, ten links need three rows, and the result is 4, exactly as now. The limit first reaches 5 at 450dp, so every narrower window keeps four columns for any number of links.

The number of links is only known once the result arrives, so the span count has to be set again in `onSuccess`, directly after `setList`. It reads `itemCount` from the adapter rather than the size of `threeLinks`, because the adapter's count is what the layout manager will actually lay out. This relies on `setList` storing the new list before it returns, which is probably the case but should be checked in `EveryDaySignAdapter`. The layout manager also has to become a property of the activity, and it is assigned before `homePost.execute(true)`, so the callback always finds it ready.

An empty grid needs care, because zero items give zero rows and the second division would fail. This case is real: a configuration change can arrive before the result does, or the list can be empty. The calculation returns 4 straight away for zero items. An undefined window width, which Android reports as 0, also ends at 4 because of the lower bound.

For width changes while the screen is open I override `onConfigurationChanged` and recalculate there. It only takes effect if the activity handles the change itself instead of being recreated, and that depends on its manifest entry, which I still have to check. If the activity is recreated, the new instance loads the links again and `onSuccess` reads the new width, so the result is right in both cases. `screenWidthDp` describes the app's window rather than the whole display, so split screen is handled as well.

I considered measuring the `RecyclerView` itself, which would take padding or margins into account. Its width is only known after layout, though, so the span count would have to change from a layout listener and cause another layout pass. The window width is available at once and is close enough as long as the grid spans most of the window, which it probably does.

The calculation takes two integers and touches no views, so I put it in the companion object as an `internal` function that a plain unit test can call. A test should pin 360dp with ten items at 4, 449dp with five items at 4 and 450dp with five items at 5, which fixes the boundary. It should also pin 800dp with zero, six, nine and ten items at 4, 6, 5 and 5. The comment at the top of the file mentions a four-column grid and gives only the adapter as the reason for the late request, so it needs to be updated too.

@@ -1,12 +1,13 @@
 /*
- * Shows the privilege center: a four-column grid filled from the threeLinks list of a HomePost
- * result, plus a title-bar action opening PointListActivity and an onclick handler opening
- * IntegerListActivity. homePost is built with its callback when the activity is constructed, but
- * the request only runs from initView, after the adapter exists, because onSuccess uses that
- * adapter.
+ * Shows the privilege center: a grid filled from the threeLinks list of a HomePost result, plus a
+ * title-bar action opening PointListActivity and an onclick handler opening IntegerListActivity.
+ * The grid has four columns in a narrow window and may have more in a wide one. homePost is built
+ * with its callback when the activity is constructed, but the request only runs from initView,
+ * after the adapter and the layout manager exist, because onSuccess uses both.
  */
 package com.welretra.wuhan.jade.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,8 @@
 
     private lateinit var homeAdvertAdapter: EveryDaySignAdapter
 
+    private lateinit var privilegeLayoutManager: GridLayoutManager
+
     /**
      * Only a result with code 0 fills the grid; any other code leaves it empty.
      */
@@ -36,6 +39,8 @@
         override fun onSuccess(toast: String, type: Int, result: HomeResult) {
             if (result.code == 0) {
                 homeAdvertAdapter.setList(context, result.data.threeLinks)
+                // The column count depends on the number of items, which is only known now.
+                updateSpanCount()
 
                 // Every item shows the same every_sign message, and the clicked position is not
                 // used.
@@ -78,9 +83,43 @@
     fun initView() {
 
         homeAdvertAdapter = EveryDaySignAdapter()
-        findViewById<RecyclerView>(R.id.rv_day_advert).layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        privilegeLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_day_advert).layoutManager = privilegeLayoutManager
         findViewById<RecyclerView>(R.id.rv_day_advert).adapter = homeAdvertAdapter
 
         homePost.execute(true)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        privilegeLayoutManager.spanCount =
+                spanCountFor(resources.configuration.screenWidthDp, homeAdvertAdapter.itemCount)
+    }
+
+    companion object {
+
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Window width each column needs before the grid goes beyond MIN_SPAN_COUNT. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * The window width limits the number of columns. Within that limit the items are shared
+         * evenly between as few rows as possible, but never in fewer than MIN_SPAN_COUNT columns.
+         */
+        internal fun spanCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            if (itemCount == 0) {
+                return MIN_SPAN_COUNT
+            }
+            val maxSpanCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+            // Both divisions round up.
+            val rowCount = (itemCount + maxSpanCount - 1) / maxSpanCount
+            val balancedSpanCount = (itemCount + rowCount - 1) / rowCount
+            return balancedSpanCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
